The user table manager opens a JDBC Statement in every method but only closes it by hand, as the last line of a successful path. When a write fails part-way, or a read throws before its result set is handed off, the statement is abandoned until the driver or garbage collector reclaims it. On a long-running process that talks to this table all the time, failures can quietly pile up open cursors.

Statements should be released on every path, success or failure. Callers must see the same results and the same exception types as today.

Every database write method here follows the same old pattern. It calls dbConnect, creates a Statement from m_conn, runs one query and calls stmt.close() as the last line inside the try. The catch blocks turn the SQLException into the manager's own exception type, and the finally calls dbRelease. The close call sits only on the happy path. If executeUpdate throws in persistUser, updateUser or deleteUser, control jumps to the catch and the statement is never closed. This is the usual pre-Java-7 idiom, and it is exactly what try-with-resources was introduced to replace.

The two read methods have a variant of the same gap. readUser and readAllUsers deliberately do not close their statement, because it is handed to a ResultPackage together with the ResultSet. That wrapper is there, as the comment says, to guarantee closure later. The handoff only happens on success, though. If executeQuery throws, the statement was created, never reached the ResultPackage, and nothing will ever close it.

There is a smaller ordering issue as well. In readUser, readAllUsers, persistUser and updateUser, the query text is produced by q.format inside the argument to executeQuery or executeUpdate. deleteUser creates its Statement before it even looks up the query. So the statement already exists while query formatting runs. If formatting throws, for example because of a runtime exception from the dictionary or the value conversion, the catch for SQLException does not fire and the statement leaks there too.

For the three write methods I use try-with-resources around the statement. These are the only places where the statement's lifetime really is the local block. I first format the query into a local fmtq, which mirrors the variable deleteUser already uses. Then I open the statement in the resource clause and run the update inside it. The explicit stmt.close() lines go away. The outer try/catch/finally stays as it is, so setExceptionStatus, the printStackTrace calls, the exception types and dbRelease all behave as before.

The exception behaviour under try-with-resources lines up with the current code. Today, a failure in stmt.close() after a successful update is a SQLException thrown inside the try, so it becomes a DBPersistException or DBDeleteException. Under the new form, a close failure after success still propagates as a SQLException out of the resource block into the same outer catch, with the same result. If the update itself fails and close also fails, the update's exception is primary and the close failure is attached as suppressed. deleteUser's message, built from sqle.getMessage(), therefore still describes the real problem.

For updateUser the row count is assigned to ret inside the resource block. ret is definitely assigned after the block, because the only catch rethrows. The method still returns the count from executeUpdate, and 0 still means no row matched.

For the reads, try-with-resources is wrong because it would close the statement that the ResultPackage must keep. Instead I declare stmt as null before the try, format the query first, assign the statement and, in the SQLException catch, close it through a small private helper. The helper does nothing for a null statement and swallows a SQLException from close. Swallowing is deliberate. The caller should get the DBSyncException caused by the original failure, not one caused by cleanup. I close the statement before setExceptionStatus runs, in case that call probably does something to the connection. If the failure came from the ResultPackage constructor after the handoff, the statement may get closed twice, but Statement.close on an already closed statement is a no-op in JDBC.

I considered putting the cleanup into the finally blocks alongside dbRelease. That would close the statement on the success path of the reads too and break the ResultPackage contract. A catch-only close for the reads and try-with-resources for the writes keeps each method's ownership clear.

The comments move with the code they describe. The remark about looking a user up by userID and mgmtsrvID now sits on the line that formats the query. The empty-table remark in readAllUsers moves to the format line as well. I add a short comment at each catch-side close explaining why the statement is closed there.

Take two examples. A readUser("u1", "ms9") call that finds the row created by the security test behaves the same before and after. It returns a ResultPackage whose next() is true, and the statement stays open inside it. Now suppose executeUpdate rejects the SQL in updateUser with userid "u1". Today the caller gets a DBPersistException, a stack trace on standard error, and a statement that is still open. Afterwards the caller gets the same DBPersistException and the same stack trace, and the statement has already been closed.

persistUser keeps its ID generation as it is. An empty userid still draws the next value of the userid sequence before the query is formatted, so a next value of 42 still becomes "42" and is returned. A null userid still throws NullPointerException at the compareTo check, before any statement exists, and dbRelease still runs. The security callers pass the same arguments and get the same results and exceptions.

A test should pin down that a failing write leaves no open statement. One way is a stub connection that counts createStatement against close calls while the update throws. A matching read test should make executeQuery throw and assert that the statement was closed and a DBSyncException was raised. The existing persist-then-read test covers the success path and must still pass, which confirms that the read statement stays alive inside the ResultPackage.

@@ -76,23 +76,27 @@
 	throws DBSyncException
 {
 	dbConnect();
+	Statement stmt = null;
 
 	try
 	{
 		//Format the user query with data values
 		PDQuery q = PDQueryDictionary.locateByName("USERTABLE.read");
-
-		//Run the query
-		Statement stmt = m_conn.createStatement();
 		// A user row is looked up by both userID and mgmtsrvID. An empty result set means no
 		// match.
-		ResultSet rset = stmt.executeQuery(q.format(dbxlator, buildUserMgmtSrvID(p_userid, p_mgmtsrvid)));
+		String fmtq = q.format(dbxlator, buildUserMgmtSrvID(p_userid, p_mgmtsrvid));
+
+		//Run the query
+		stmt = m_conn.createStatement();
+		ResultSet rset = stmt.executeQuery(fmtq);
 
 		//return the ResultSet wrapped into a ResultPackage to guarantee closure
 		return new ResultPackage(rset, stmt);
 	}
 	catch (SQLException e)
 	{
+		// The statement never reached a ResultPackage, so nothing else will close it.
+		closeQuietly(stmt);
 		setExceptionStatus();
 		// The SQL message is dropped. Callers see only the exception type.
 		throw new DBSyncException();
@@ -137,9 +141,13 @@
 
 		//Format the user query with data values
 		PDQuery q = PDQueryDictionary.locateByName("USERTABLE.persist");
-		Statement stmt = m_conn.createStatement();
-		stmt.executeUpdate(q.format(dbxlator, buildVals(p_userid, p_mgmtsrvid, p_username, p_descr, p_password, p_certificateid, p_timeZoneID)));
-		stmt.close();
+		String fmtq = q.format(dbxlator, buildVals(p_userid, p_mgmtsrvid, p_username, p_descr, p_password, p_certificateid, p_timeZoneID));
+
+		// The statement is closed whether the update succeeds or fails.
+		try (Statement stmt = m_conn.createStatement())
+		{
+			stmt.executeUpdate(fmtq);
+		}
 	}
 	catch (SQLException e)
 	{
@@ -183,10 +191,14 @@
 	{
 		//Format the user query with data values
 		PDQuery q = PDQueryDictionary.locateByName("USERTABLE.update");
-		Statement stmt = m_conn.createStatement();
-		// This is the row count from executeUpdate. A value of 0 means the update touched no row.
-		ret = stmt.executeUpdate(q.format(dbxlator, buildVals(p_userid, p_mgmtsrvid, p_username, p_descr, p_password, p_certificateid, p_timeZoneID)));
-		stmt.close();
+		String fmtq = q.format(dbxlator, buildVals(p_userid, p_mgmtsrvid, p_username, p_descr, p_password, p_certificateid, p_timeZoneID));
+
+		// The statement is closed whether the update succeeds or fails.
+		try (Statement stmt = m_conn.createStatement())
+		{
+			// This is the row count from executeUpdate. A value of 0 means the update touched no row.
+			ret = stmt.executeUpdate(fmtq);
+		}
 	}
 	catch (SQLException e)
 	{
@@ -215,17 +227,16 @@
 	//Delete from the User table
 	try
 	{
-		//Create a statement
-		Statement stmt = m_conn.createStatement();
-
 		//Format the delete query
 		PDQuery q = PDQueryDictionary.locateByName("USERTABLE.delete");
 		Object[]bvs = {"userID", PDVarChar.toValue(userID), "mgmtsrvID", PDVarChar.toValue(p_mgmtsrvid)};
 		String fmtq = q.format(dbxlator, DBManager.buildVals(bvs));
 
-		//Run the query
-		stmt.executeUpdate(fmtq);
-		stmt.close();
+		//Run the query; the statement is closed whether the delete succeeds or fails
+		try (Statement stmt = m_conn.createStatement())
+		{
+			stmt.executeUpdate(fmtq);
+		}
 	}
 	catch (java.sql.SQLException sqle)
 	{
@@ -248,6 +259,24 @@
 	return vals;
 }
 
+
+/**
+ * Close a statement that could not be handed to a ResultPackage. A failure to close is
+ * ignored so that the original SQL problem is the one reported.
+ */
+private static void closeQuietly(Statement stmt)
+{
+	if (stmt == null)
+		return;
+
+	try
+	{
+		stmt.close();
+	}
+	catch (SQLException ignored)
+	{
+	}
+}
 
 /**
  * These keys must match the placeholder names in the USERTABLE.persist and USERTABLE.update
@@ -277,22 +306,26 @@
 	throws DBSyncException
 {
 	dbConnect();
+	Statement stmt = null;
 
 	try
 	{
 		//Format the user query
 		PDQuery q = PDQueryDictionary.locateByName("USERTABLE.readAll");
+		// USERTABLE.readAll takes no parameters, so an empty table is passed.
+		String fmtq = q.format(dbxlator, new java.util.Hashtable());
 
 		//Run the query
-		Statement stmt = m_conn.createStatement();
-		// USERTABLE.readAll takes no parameters, so an empty table is passed.
-		ResultSet rset = stmt.executeQuery(q.format(dbxlator, new java.util.Hashtable()));
+		stmt = m_conn.createStatement();
+		ResultSet rset = stmt.executeQuery(fmtq);
 
 		//return the ResultSet wrapped into a ResultPackage to guarantee closure
 		return new ResultPackage(rset, stmt);
 	}
 	catch(SQLException e)
 	{
+		// The statement never reached a ResultPackage, so nothing else will close it.
+		closeQuietly(stmt);
 		setExceptionStatus();
 		throw new DBSyncException();
 	}
